After a medication order is created from the buttons on this page and the user comes back to it, the list still shows the orders as they were before. The new order stays hidden until the page is rebuilt or the list is reloaded some other way. Please have the orders refresh on their own when the user returns after creating one, without adding a request to every ordinary return. Because this refresh starts unasked, an answer for one order list must never replace the rows once the user has switched to the other list.

When an order record has been created, the success callback takes the visit id and the unit id from the response, hands them to `listener.operate`, and does nothing more on this side. The orders themselves are fetched once when the view is set up, right after `loadBaseConfig()`. Nothing connects the two. If the listener opens another screen for entering the order, which its context argument and ids suggest, the user comes back to the same live view holding rows fetched before the order existed. For a medication list that is a poor result, because it invites somebody to enter the same order twice.

The simplest cure is to reload in every `onResume`. I don't want that: the first resume follows directly after the load at view setup, so opening the page would send the request twice, and each trip to another app would send one more. Reloading straight after `listener.operate` is no better, since that call probably returns while the entry screen is only just opening, so the server would still answer with the old orders. What I need is a memory that an order was handed over, consumed at the next return.

So I keep a boolean, `ordersStale`, set to true just before `listener.operate` and checked in `onResume`. If it is true, I clear it and call `loadMedicationOrders()`; if it is false, resuming costs nothing. I set it only past the point where the ids have been read from the returned data, because that is where an entry actually starts. A user who backs out without ordering anything still causes one reload, which is harmless, and I have no signal here that would tell the two cases apart.

The view can also be torn down and built again while the user is away. In that case view setup already loads the orders, and a flag left at true would make the following resume load them again. Clearing `ordersStale` beside that load avoids the duplicate. If the whole fragment is created anew, the field starts at false and the setup load covers it, so nothing has to go into saved state. The pager factory creates this fragment through its no-argument constructor, and that stays valid because the new state needs no argument.

I deliberately don't clear the flag inside `loadMedicationOrders()`, although that would look tidier. That method probably also runs when the user switches between the two lists, and this can happen after the handover but before the entry screen appears. The later return would then find the flag already false and keep the old rows.

A load that begins by itself makes an existing weakness more likely to show. The request passes `orderListKey`, but the success callback never asks whether that key is still the selected one. I therefore copy the key into `requestedKey` before sending, and return early from `onSuccess` when it no longer equals `orderListKey`. Only the success path gets this check. I leave completion handling alone, because skipping it could leave a loading indicator on screen, depending on how that is counted.

Take a return with `temporaryMedicationOrderList` selected after one order was created. Today resuming sends nothing and the old rows remain. With the flag at true, resuming sends one request for that key and sets the flag to false, so a second resume sends none. Now suppose the user switches to `longPeriodMedicationOrderList` while that request is running, and the temporary answer arrives last. Today its data is accepted whatever the selection is; with the check, the two keys differ and the answer is dropped.

A test should pin down the request counts: one on first opening, none on a plain pause and resume, exactly one on the resume after a successful creation, and one in total when the view is rebuilt in between. A creation that returns an empty map should cause no reload. A further case should hold back the first answer, change the key, deliver the answers in reverse order, and assert that the rows belong to the selected list. I still have to check whether some listener shows its entry form in a dialog over this page, because then no resume follows when it closes and the refresh would wait for the next real return.

@@ -62,6 +62,12 @@
     public ItemHisVisit visit;
     public ItemHisVisitPatient hisVisitPatient;
     public FragmentDataPlatformMedicationBinding binding;
+
+    /**
+     * True once a created order record has been handed to the operate listener, until the orders
+     * are loaded again on return to this page.
+     */
+    private boolean ordersStale;
 
 
     /**
@@ -137,10 +143,17 @@
         ItemHisVisit visit = this.visit;
         // The visit id is null when no visit was stored, and the request is still made.
         String visitId = visit == null ? null : visit.getVisitId();
-        ApiClient.getInstance().getMedicationOrders(patientResidentId, orderListKey, visitId,
+        // The selected list can change while the request runs, so the key it was sent with is kept.
+        String requestedKey = orderListKey;
+        ApiClient.getInstance().getMedicationOrders(patientResidentId, requestedKey, visitId,
                 getRequestTag(), new ApiCallback2() {
                     @Override
                     public void onSuccess(ApiResponse response) {
+                        // An answer for the list that is no longer selected is dropped; the
+                        // selected list has its own request.
+                        if (!requestedKey.equals(orderListKey)) {
+                            return;
+                        }
                         List ml = (List) response.getData();
                         if (!CollectionUtils.isEmpty(ml)) {
                             // Sorts in place by the elements' natural order. Null or empty lists
@@ -213,6 +226,9 @@
                 Map data = (Map) response.getData();
                 String visitId = (String) data.get("visitXID");
                 String orgUnit = (String) data.get("organizationUnitXID");
+                // The listener takes over order entry from here, so the rows on this page may be
+                // out of date when the user comes back.
+                ordersStale = true;
                 // The listener is the instance captured before the request. The static accessors
                 // reach the outer fragment's fields from inside this anonymous callback.
                 listener.operate(getContextOf(ProviderDataPlatformMedicationFragment.this),
@@ -264,7 +280,23 @@
         // 配置信息
         loadBaseConfig();
         // 获取医嘱记录
+        // This load already covers an order created before the view was rebuilt, so onResume must
+        // not repeat it.
+        ordersStale = false;
         loadMedicationOrders();
+    }
+
+    /**
+     * Reloads the selected list when the user returns after creating an order. Any other resume,
+     * including the first one, sends no request.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (ordersStale) {
+            ordersStale = false;
+            loadMedicationOrders();
+        }
     }
 
     /**
